The picker, export and transfer tests chain several unrelated outcomes in one method. When an early assertion fails, everything after it goes unchecked, and the test name does not say what broke. Some stated promises are also never asserted: that no picker starts for a missing source or a backgrounded app, that upload progress only moves forward, and that a rejected repeat download leaves the existing file alone. Give each outcome its own test, cover these gaps, and still prove that picks and exports work one after another. No existing check may be lost.

The weakness here is in how the tests are cut. The pick test answers a successful pick, then goes on to a cancelled one, then to an unreadable file whose permission is denied. The export test starts with a missing source, continues with a real copy and ends with a directory as source. The transfer test runs an upload, a multipart upload answered with status 500, a download and a repeated download, all under one name.

The first failed assertion in a JUnit method ends that method. If the upload answer stops carrying the response body, the method dies at the upload, and the multipart and download sections never run. The report then names only uploadsAndDownloadsWithProgress, which could mean any of four things. I want each outcome to fail under its own name while the others still run.

The second problem is that some comments claim more than the assertions prove. The export test says a missing source is rejected before any picker is started, yet it only compares the message 来源文件不存在. The background test says pickFile is rejected without starting a picker, and again checks just the message. A plugin that launched the picker and then rejected the call would satisfy both.

That gap is cheap to close, because the pick test already asks the activity shadow for peekNextStartedActivityForResult. For a missing source the present lines accept the right message whether or not an intent is queued. With an assertNull on the same peek, a queued intent fails the test and an empty queue passes. The background test gets the same line. Neither case answers a picker first, so no leftover request can confuse the result.

Splitting the pick test carelessly would lose something real, though. Today the cancelled pick follows a successful one, and the unreadable pick follows the cancelled one. That order quietly proves that a finished pick does not block the next, which matters because the plugin rejects a second pick while one is pending. Separate test instances each get a fresh activity, so isolated tests alone could never notice a pending state that is not cleared.

So I keep a sequence on purpose, in picksAgainAfterEveryOutcome. It succeeds, cancels, is denied and then succeeds again. The last step is new: at present nothing is picked after a denial, and that is the path where a forgotten reset seems most likely, since it goes through a permission answer as well as a picker answer. The plugin probably clears its state there; if it doesn't, this test should fail and the plugin should be fixed.

Exports get the same treatment. Today the directory export follows a successful one, so exportsAgainAfterAFailedCopy keeps that order and adds a further export after the failure. It writes report first, then expects a message containing Is a directory, then copies a file holding second into the same target and reads it back. The two texts are both six characters long, so the case says nothing about how an existing longer document is truncated, which is a separate question.

Repeating the post and answer steps across these tests would bury their point, so I add two small helpers, pick and export. Both return the posted call instead of awaiting it. The denial case needs that: the permission dialog has to be denied between the picker's answer and the page's result, and a helper that waited would hang there. Their return types are left to inference, as with the existing options helper. The main pick and export tests stay explicit because they inspect the intent the plugin sent.

For upload progress, the present check reads a single event and compares its total with 5, the size of hello. It never looks at current. If an upload reported a current of 4096 and then 2048, with the right total, the present lines would pass. In the new test those counts sorted give 2048, 4096, which differs from the order received, so the comparison fails.

That test uploads 1 shl 20 bytes, which is 1048576, so the body probably goes out in several pieces and there is an order to check. It drains the subscribed events until none arrives within 500 ms, then requires at least one event, a last count between 1 and the file's length, and a total equal to that length in every event. I deliberately don't require the last count to equal the size. Whether the plugin reports every piece or thins the events out still has to be checked, and the test should not invent that promise.

The multipart test currently sends one file and one value, although both options are arrays of pairs. An implementation that sent only the first pair of each would pass. I send two files under different field names and two values, and look for each expected fragment separately, with the fragment as the assertion message. With the present combined condition, a missing filename only reports that something was false; with the new one, the failure prints filename="more.txt" itself. The 500 answer and the broken body stay as they are.

The repeated download gets its own test and performs its own first download, so it still exercises a target the plugin created itself. The present line only checks that the message contains down.txt. If the plugin overwrote the file with again and then rejected the call, that would pass. The new test also reads the file back and expects first. I take it that the plugin refuses before touching the target, which fits the rejection but is an inference about its order of work.

There were two alternatives. One was an error collector around the long methods, which would let later sections run but keep the vague names and the shared files. The other was extending the background case to exporting and storage access as well. Whether those calls share pickFile's foreground check and its message has to be established first, so I leave that case to pickFile and only make its claim real.

The one import this needs is assertNull; everything else is already in use. The header comment should say that outcomes have separate tests and that the ones named for doing something again are sequences by intent, otherwise someone tidying up later may split them too. The cost is a few more activities and servers started per run, plus the half second spent draining progress, which I consider a fair price for failures that name their cause.

@@ -4,7 +4,9 @@
  * PageBridge.deny play the system picker and permission dialog, and files come from the Documents
  * provider once installed. Each test instance gets its own activity and MockWebServer, and
  * stopServer shuts the server down afterwards. Upload and download progress arrive as events named
- * after the operation and the file Uri, so tests subscribe before making the call.
+ * after the operation and the file Uri, so tests subscribe before making the call. Picker, export
+ * and transfer outcomes each have a test of their own; the tests named "again" run several in a
+ * row on purpose, to show that one outcome leaves nothing pending for the next.
  */
 package com.bratetra.plugins.fileutil
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,25 @@
      * Builds call options from name-value pairs; values may be strings, arrays or objects.
      */
     private fun options(vararg pairs: Pair<String, Any>) = JSONObject().apply { pairs.forEach { put(it.first, it.second) } }
+
+    /**
+     * Writes a text file of the given name into the files directory.
+     */
+    private fun written(name: String, text: String) = File(dir, name).apply { writeText(text) }
+
+    /**
+     * Posts a pick and answers its picker; the returned call is still to be awaited.
+     */
+    private fun pick(resultCode: Int, answer: Intent?) =
+        page.post("FileUtil", "pickFile").also { PageBridge.answer(activity, resultCode, answer) }
+
+    /**
+     * Posts an export and answers its picker with the target, which has to exist; the returned
+     * call is still to be awaited.
+     */
+    private fun export(source: File, target: File) =
+        page.post("FileUtil", "exportFile", options("source" to source.path, "fileName" to target.name))
+            .also { PageBridge.answer(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target))) }
 
     @Test
     fun picksOneFileAtATime() {
@@ -73,24 +95,47 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, intent.action)
         // The picked file is answered with its Uri as a string, unchanged.
         assertEquals(picked.toString(), page.next(id).data.getString("file"))
-
-        val cancelled = page.post("FileUtil", "pickFile")
-        PageBridge.answer(activity, Activity.RESULT_CANCELED, null)
-        assertEquals("用户取消", page.next(cancelled).message)
-
+    }
+
+    @Test
+    fun rejectsACancelledPick() {
+        assertEquals("用户取消", page.next(pick(Activity.RESULT_CANCELED, null)).message)
+    }
+
+    @Test
+    fun rejectsAnUnreadableFileOnceDenied() {
         // A file that can't be read asks for the storage permission; a denial ends the pick.
-        val unreadable = page.post("FileUtil", "pickFile")
         // gone.txt is never written, so the plugin cannot read it.
-        PageBridge.answer(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(dir, "gone.txt"))))
+        val unreadable = pick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(dir, "gone.txt"))))
         PageBridge.deny(activity)
         assertEquals("文件权限未授予", page.next(unreadable).message)
     }
 
     @Test
-    fun exportsIntoTheCreatedDocument() {
+    fun picksAgainAfterEveryOutcome() {
+        Documents.install()
+        val picked = Documents.uri(written("picked.txt", "text"))
+        assertEquals(picked.toString(), page.next(pick(Activity.RESULT_OK, Intent().setData(picked))).data.getString("file"))
+        // After a success.
+        assertEquals("用户取消", page.next(pick(Activity.RESULT_CANCELED, null)).message)
+        // After a cancelled pick.
+        val unreadable = pick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(dir, "gone.txt"))))
+        PageBridge.deny(activity)
+        assertEquals("文件权限未授予", page.next(unreadable).message)
+        // After a denied permission.
+        assertEquals(picked.toString(), page.next(pick(Activity.RESULT_OK, Intent().setData(picked))).data.getString("file"))
+    }
+
+    @Test
+    fun rejectsAnExportWithoutASource() {
         // A missing source is rejected before any picker is started.
         assertEquals("来源文件不存在", page.call("FileUtil", "exportFile", options("source" to "$dir/none", "fileName" to "a.txt")).message)
-        val source = File(dir, "report.txt").apply { writeText("report") }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun exportsIntoTheCreatedDocument() {
+        val source = written("report.txt", "report")
         val target = File(dir, "exported.txt").apply { createNewFile() }
         val id = page.post("FileUtil", "exportFile", options("source" to source.path, "fileName" to "exported.txt"))
         // The "created" document is a file Uri of an empty target, into which the plugin must copy
@@ -98,12 +143,18 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, PageBridge.answer(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target))).action)
         assertTrue(page.next(id).success)
         assertEquals("report", target.readText())
-
+    }
+
+    @Test
+    fun exportsAgainAfterAFailedCopy() {
+        val target = File(dir, "exported.txt").apply { createNewFile() }
+        assertTrue(page.next(export(written("report.txt", "report"), target)).success)
         // With a directory as the source, copying fails after the picker answers, and the
         // rejection message carries the I/O error.
-        val folder = page.post("FileUtil", "exportFile", options("source" to dir.path, "fileName" to "exported.txt"))
-        PageBridge.answer(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
-        assertTrue(page.next(folder).message!!.contains("Is a directory"))
+        assertTrue(page.next(export(dir, target)).message!!.contains("Is a directory"))
+        // The failed copy doesn't stand in the way of the next export.
+        assertTrue(page.next(export(written("second.txt", "second"), target)).success)
+        assertEquals("second", target.readText())
     }
 
     @Test
@@ -128,6 +179,7 @@
         // starting a picker.
         controller.pause().stop()
         assertEquals("应用未处于前台", page.call("FileUtil", "pickFile").message)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     @Test
@@ -166,8 +218,8 @@
     }
 
     @Test
-    fun uploadsAndDownloadsWithProgress() {
-        val file = File(dir, "up.txt").apply { writeText("hello") }
+    fun uploadsAFileWithHeaders() {
+        val file = written("up.txt", "hello")
         val uri = Uri.fromFile(file).toString()
         // The enqueued response lets the test check that body and headers come back in the answer.
         server.enqueue(MockResponse().setBody("ok").setHeader("X-Id", "7"))
@@ -183,17 +235,47 @@
         val sent = server.takeRequest()
         assertEquals("hello", sent.body.readUtf8())
         assertEquals("t", sent.getHeader("Token"))
-
+        assertEquals("/up", sent.path)
+    }
+
+    @Test
+    fun countsUploadProgressUpwards() {
+        // 1 shl 20 bytes is 1 MiB, enough for the body to be sent in several pieces.
+        val file = File(dir, "pieces.bin").apply { writeBytes(ByteArray(1 shl 20)) }
+        val uri = Uri.fromFile(file).toString()
+        server.enqueue(MockResponse().setBody("ok"))
+        val progress = page.listen("FileUtil", "uploadFile_$uri")
+        assertTrue(page.call("FileUtil", "uploadFile", options("url" to server.url("/pieces").toString(), "fileUri" to uri)).success)
+        // Takes every event of the upload and ends once none arrives within 500 ms.
+        val events = generateSequence { runCatching { page.next(progress, 500) }.getOrNull() }.map { it.data }.toList()
+        val counts = events.map { it.getLong("current") }
+        assertTrue(counts.isNotEmpty() && counts.last() in 1..file.length())
+        // In the order received, the counts never go back.
+        assertEquals(counts.sorted(), counts)
+        assertTrue(events.all { it.getLong("total") == file.length() })
+    }
+
+    @Test
+    fun sendsEveryPartOfAMultipartUpload() {
+        val first = Uri.fromFile(written("up.txt", "hello")).toString()
+        val second = Uri.fromFile(written("more.txt", "world")).toString()
         // A 500 status still gives an answer whose data carries the response body.
         server.enqueue(MockResponse().setResponseCode(500).setBody("broken"))
         // Each file part is [field name, file Uri] and each value part is [field name, value].
         val multipart = page.call("FileUtil", "uploadMultipart", options("url" to server.url("/multi").toString(),
-            "fileParts" to JSONArray().put(JSONArray().put("file").put(uri)), "valueParts" to JSONArray().put(JSONArray().put("name").put("n"))))
+            "fileParts" to JSONArray().put(JSONArray().put("file").put(first)).put(JSONArray().put("extra").put(second)),
+            "valueParts" to JSONArray().put(JSONArray().put("name").put("n")).put(JSONArray().put("note").put("later"))))
         assertEquals("broken", multipart.data.getString("body"))
         val body = server.takeRequest().body.readUtf8()
-        // The multipart body must hold the value field, the file's name and its content.
-        assertTrue(body.contains("name=\"name\"") && body.contains("filename=\"up.txt\"") && body.contains("hello"))
-
+        // The multipart body must hold every value field, and each file's name and content.
+        val expected = listOf("name=\"name\"", "name=\"note\"", "later",
+            "name=\"file\"", "filename=\"up.txt\"", "hello", "name=\"extra\"", "filename=\"more.txt\"", "world")
+        // The missing piece becomes the failure message.
+        expected.forEach { assertTrue(it, body.contains(it)) }
+    }
+
+    @Test
+    fun downloadsAFileWithProgress() {
         val target = Uri.fromFile(File(dir, "down.txt")).toString()
         server.enqueue(MockResponse().setBody("downloaded"))
         val downloads = page.listen("FileUtil", "downloadFile_$target")
@@ -201,9 +283,19 @@
         assertEquals("downloaded", File(dir, "down.txt").readText())
         // current reaches 10, the length of "downloaded".
         assertEquals(10, page.next(downloads).data.getInt("current"))
+    }
+
+    @Test
+    fun keepsAnExistingDownloadTarget() {
+        val file = File(dir, "down.txt")
+        val request = options("url" to server.url("/d").toString(), "fileUri" to Uri.fromFile(file).toString())
+        server.enqueue(MockResponse().setBody("first"))
+        assertTrue(page.call("FileUtil", "downloadFile", request).success)
         server.enqueue(MockResponse().setBody("again"))
         // A second download to the now existing target is rejected with a message naming the file.
-        assertTrue(page.call("FileUtil", "downloadFile", options("url" to server.url("/d").toString(), "fileUri" to target)).message!!.contains("down.txt"))
+        assertTrue(page.call("FileUtil", "downloadFile", request).message!!.contains("down.txt"))
+        // The rejected download leaves the content of the first one in place.
+        assertEquals("first", file.readText())
     }
 
     @Test
